In the select-many sheet, the rows, the "all" switch and the submitted indexes can disagree. Toggling the switch by keyboard or accessibility service moves it but selects nothing. Repeated or out-of-range initial indexes can start it on while rows are unchecked, and they reach the caller. Showing the same sheet again resets the rows but not the selection, and can submit indexes that have no option. All three must always agree. Submitted indexes should be valid, unique and in option order, even when untouched. Without options, the switch should be off and disabled. Existing callers must keep compiling.

The sheet keeps the same information in three places: the checked state of each AlphabetSelector, the list in currentSelection, and the position of selectManySwitch. The switch listener copies its state into the selectors and the list, the selector listener copies the selectors into the list and the switch, and the last line of onViewCreated sets the switch from a comparison of sizes. Each path is reasonable alone, but nothing guarantees that the three agree, and I can find several cases where they do not.

The most serious case is the isPressed check. It is meant to separate a user toggle from an isChecked change made in code, but it really asks whether the view is in the pressed state. Android sets that state for a touch. A click action from an accessibility service does not set it, and a key press clears it before the click is performed. In both cases the switch moves, the listener skips its body, and neither the selectors nor currentSelection changes.

With three options and an empty initialSelect, suppose the switch is turned on through an accessibility service. Under the present lines the switch shows on, all three selectors stay unchecked and currentSelection stays empty, so Submit passes an empty list. The user was told that everything is selected and gets the opposite. Under the new lines the same toggle gives 0, 1 and 2, with every selector checked.

The second case is the starting state. currentSelection begins as a plain copy of initialSelect, while the selectors only ask whether initialSelect contains their index. With three options and an initialSelect of 0, 0 and 5, only the first selector is checked, but the list has three entries and there are three selectors, so the switch starts on. If the user changes nothing, those three numbers are what goes to action. Under the new lines the selection becomes just 0, one selector is checked and the switch is off.

The third case is an instance that is shown again and so gets a second view. The selectors list belongs to the fragment and is never emptied, so with two options it holds four entries after the second onViewCreated. Turning the switch on then adds selectors.indices, which is 0 to 3, although only 0 and 1 have an option. The new rows are also checked from initialSelect, while currentSelection still holds the edits from the first showing.

I could patch each case separately: filter initialSelect, clear the list, and find a better test than isPressed. That would leave three copies and two synchronisation paths, and the next feature could break them again. I prefer to make currentSelection the only record. Every change goes through applySelection, which stores the valid indexes and then calls showSelection to draw the selectors and the switch from them. Nothing is computed from the widgets except the one checked state that the user has just changed.

This also gives a better replacement for isPressed. When showSelection sets the switch, it sets it to isAllSelected(), so the listener sees a value that already matches the selection and does nothing. When a user toggles it, by whatever input, the new value contradicts the selection, and that contradiction is the signal to act. A boolean flag raised around programmatic changes would work too, but it is one more piece of state to keep right, and the comparison needs none.

The selectors need the same care, because I still have to check whether AlphabetSelector calls onSelectionListener when isChecked is set in code. The present code would be fragile if it did, since the switch listener loops over the selectors before it updates the list. onSelectorChanged therefore ignores a state that currentSelection already holds. As applySelection updates the list before showSelection touches any selector, a callback raised during drawing finds nothing to change, and there is no recursion in either case.

Filtering options.indices by membership handles repeats, invalid indexes and order in one step. The order has a visible consequence: an untouched initialSelect of 2 and 0 is submitted today as 2 and 0, and will be submitted as 0 and 2. The selector listener already rebuilds the list in index order after any tap, so callers meet that order today as soon as the user touches a row. The filtered result is built before currentSelection is cleared, so it is safe to pass currentSelection itself to applySelection.

An empty options list needs a decision. Today 0 equals 0, so the switch starts on although there is nothing to select. isAllSelected() requires at least one option, which turns it off, and I also disable the switch, because a toggle that immediately returns to off would look broken.

The constructor keeps its parameters and their order, so the call in ReportHistoryFragment still compiles. currentSelection stays a public mutable list that starts as a copy of initialSelect. The difference is that the rows are now drawn from it when the view is created. A value assigned before showing therefore takes effect, and a sheet shown again starts with its last selection, even if the user had closed it without submitting. That seems right to me, because the rows then show exactly what Submit would pass.

Tests should pin down agreement between the rows, the switch and the submitted list. The main cases are calling performClick on the switch without a pressed state in both directions, starting from 0, 0 and 5 with three options, and showing one instance twice before selecting all. I would also unselect one of three rows after selecting all and expect the switch to turn off while the other two rows stay checked. A sheet with no options should have a disabled switch that is off.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lets the user pick any number of options by index, with a switch that
- * selects all of them. Each option becomes an AlphabetSelector added to the choices list. Two
- * paths keep the selectors and currentSelection in step: a selector's listener rebuilds the
- * selection from the checked states, and a pressed switch checks or clears every selector. Submit
+ * selects all of them. Each option becomes an AlphabetSelector added to the choices list.
+ * currentSelection is the only record of what is selected: a changed selector or a toggled switch
+ * updates it through applySelection, which then draws the selectors and the switch from it. Submit
  * passes the current indexes to action and dismisses. Close dismisses without calling action.
  */
 package com.sydadex.alphaguide.redesign.customview
@@ -32,7 +32,8 @@
     private val selectors = mutableListOf<AlphabetSelector>()
     /**
      * Holds option indexes. It starts as a copy of initialSelect, so edits leave the passed list
-     * unchanged.
+     * unchanged. Creating the view drops repeated indexes and indexes without an option, sorts
+     * the rest in option order and checks the matching selectors.
      */
     var currentSelection = initialSelect.toMutableList()
 
@@ -59,18 +60,18 @@
         binding.selectManyHeader.header.text = header
         binding.selectManyBody.text = body
         binding.selectManySwitch.text = allText
-        // The isPressed check ignores isChecked changes made in code, such as the selector
-        // listener's sync. Only a user toggle rewrites the selection.
+        binding.selectManySwitch.isEnabled = options.isNotEmpty()
+        // showSelection always sets the switch to match the selection, so a state that contradicts
+        // the selection comes from the user, whether by touch, keyboard or accessibility service.
         binding.selectManySwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (binding.selectManySwitch.isPressed) {
-                selectors.forEach { it.isChecked = isChecked }
-                currentSelection.clear()
-                if (isChecked) {
-                    // With 3 selectors, this adds 0, 1 and 2.
-                    currentSelection.addAll(selectors.indices)
-                }
+            if (isChecked != isAllSelected()) {
+                // With 3 options, switching on selects 0, 1 and 2.
+                applySelection(if (isChecked) options.indices else emptyList())
             }
         }
+
+        // A sheet that is shown again gets a new view, so forget the selectors of the old one.
+        selectors.clear()
 
         // Spawn view and add them all as programmatic children...
         options.forEachIndexed { index, option ->
@@ -85,30 +86,52 @@
                 newSelector.layoutParams = params
                 newSelector.text = option
 
-                if (initialSelect.contains(index)) {
-                    newSelector.isChecked = true
-                }
-
                 binding.selectManyChoicesList.addView(newSelector)
                 // A selector's position in the list matches its option index, and the listener
                 // reports that position as the selected value.
                 selectors.add(index, newSelector)
 
-                // Rebuilds the whole selection in index order from the checked states, then syncs
-                // the switch. For example, with 2 of 3 checked, the switch turns off.
                 newSelector.onSelectionListener = {
-                    currentSelection.clear()
-                    selectors.forEachIndexed { i, sel ->
-                        if (sel.isChecked) currentSelection.add(i)
-                    }
-                    binding.selectManySwitch.isChecked = currentSelection.size == selectors.size
+                    onSelectorChanged(index, newSelector.isChecked)
                 }
             }
         }
 
-        // The switch starts on only when the selection count equals the selector count. With no
-        // options, 0 equals 0 and it starts on.
-        binding.selectManySwitch.isChecked = currentSelection.size == selectors.size
+        applySelection(currentSelection)
     }
 
+    /**
+     * Makes the given indexes the current selection and shows it. Repeated indexes and indexes
+     * without an option are dropped, and the rest are kept in option order.
+     */
+    private fun applySelection(indexes: Iterable<Int>) {
+        // Built before the clear, because indexes may be currentSelection itself.
+        val validIndexes = options.indices.filter { it in indexes }
+        currentSelection.clear()
+        currentSelection.addAll(validIndexes)
+        showSelection()
+    }
+
+    /** Ignores a state that the selection already holds, such as one set by showSelection. */
+    private fun onSelectorChanged(index: Int, isChecked: Boolean) {
+        if (isChecked != (index in currentSelection)) {
+            applySelection(if (isChecked) currentSelection + index else currentSelection - index)
+        }
+    }
+
+    /** Draws the selectors and the switch from currentSelection. */
+    private fun showSelection() {
+        selectors.forEachIndexed { index, selector ->
+            val isSelected = index in currentSelection
+            if (selector.isChecked != isSelected) {
+                selector.isChecked = isSelected
+            }
+        }
+        binding.selectManySwitch.isChecked = isAllSelected()
+    }
+
+    /** With no options there is nothing to select, so this is false. */
+    private fun isAllSelected(): Boolean =
+        options.isNotEmpty() && options.indices.all { it in currentSelection }
+
 }
